Asking for a resend of the sign-in code has no spacing today: as soon as one resend succeeds, another tap sends a further request for the same number. People can end up with several codes and no idea which one to type. After a successful resend, a further resend to that number should be held back for 30 seconds, and a dialog should give the remaining seconds.

sendUserPhoneNoOnResend treats every call alike. If a view is attached, it shows the loading indicator, calls authInteractor.registerPhoneNo and reacts to the result. Nothing in the presenter remembers that a resend for the same number has just succeeded. An impatient user can therefore trigger one registration after another, and each of them probably produces another message with another code. The presenter is the right place for the limit, because it sees both the request and its success.

I keep two pieces of state: the number of the last successful resend and the time at which it succeeded. A small helper turns them into the whole seconds still to wait, and the resend checks that value before it shows the loading indicator. I record the time in the success handler and not when the request starts, because a failed resend has delivered nothing and the user should be able to retry at once. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis jumps when the device time is changed and could stretch or cancel the wait. Disabling a button in the view would be an alternative, but the rule would then depend on each screen that offers the resend.

Suppose a resend for a number succeeds when elapsedRealtime is 100000, and the user asks again at 112400. Today the second call goes straight to registerPhoneNo. With the limit, 17600 milliseconds remain, which round up to 18, so the dialog says that another code can be requested in 18 sec and no request is made. At 130000 the remainder is 0, and the resend proceeds as it does now. Rounding up matters near the end: with 400 milliseconds left the dialog says 1 and never 0.

The wait applies only when the number equals the remembered one, so a user who corrects a mistyped number is not held up. Only resends count: the first send does not start the wait, and the first resend after it still goes out immediately. Two resends started before either has succeeded both pass, which I accept because the loading indicator is showing during that time. The state lives in the presenter, so a new AuthPresenter, such as the one AuthActivity builds in createPresenter, starts without a wait. The constructor and the method signatures keep their shape, so callers need no change. The header comment does need correcting, because it says that the first send and the resend differ only in how they react to the result.

A test should pin down that a second resend inside 30 seconds makes no registerPhoneNo call, shows no loading indicator and opens the dialog with the rounded-up seconds. It should also cover a resend at exactly 30 seconds, a resend after a failure and a resend to a different number, all of which must reach the interactor. These tests need a controllable SystemClock, for example through Robolectric. The dialog text is an English literal for now, and moving it to a string resource can follow separately.

@@ -2,11 +2,13 @@
  * Runs the phone-number sign-in flow for an AuthView. Each action shows a loading indicator, calls
  * an interactor and hides the indicator when the call succeeds or fails. Work runs only while a
  * view is attached, and that view receives the callbacks. Phone registration serves both the first
- * send and the resend, which differ only in how they react to the result.
+ * send and the resend, which react to the result differently. A resend that follows too soon after
+ * the last successful one only shows a dialog and does not call the interactor.
  */
 package com.elnezo.crm.feature.auth
 
 import android.content.Context
+import android.os.SystemClock
 import com.elnezo.crm.R
 import com.elnezo.crm.feature.shared.base.BasePresenter
 import com.elnezo.crm.feature.shared.exception.IoExceptionThrowable
@@ -21,6 +23,26 @@
      * Each presenter creates its own AuthInteractor, and both registration methods use it.
      */
     var authInteractor = AuthInteractor()
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
+     * The number of the last successful resend and the elapsedRealtime value when it succeeded.
+     */
+    private var lastResendPhoneNo: String? = null
+    private var lastResendAt = 0L
+
+    /**
+     * Whole seconds, rounded up, until a code may be resent to this number, or 0 if it may be
+     * resent now. Only the number of the last successful resend has to wait.
+     */
+    private fun secondsUntilResend(phoneNo: String): Long {
+        if (phoneNo != lastResendPhoneNo) return 0L
+        val remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastResendAt)
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
 
     /**
      * The view stores the number and opens verification only after registration succeeds. On
@@ -44,10 +66,18 @@
 
     fun sendUserPhoneNoOnResend(phoneNo: String, metaData : DeviceInfo) {
         ifViewAttached {
+            val waitSeconds = secondsUntilResend(phoneNo)
+            if (waitSeconds > 0L) {
+                it.showDialogPopUp("You can request another code in $waitSeconds sec.")
+                return@ifViewAttached
+            }
             it.showLoading(R.string.text_loading)
             authInteractor.registerPhoneNo(
                 phoneNo,metaData
             ).subscribe({ result ->
+                // Only a success starts the wait, so a failed resend can be retried at once.
+                lastResendPhoneNo = phoneNo
+                lastResendAt = SystemClock.elapsedRealtime()
                 it.hideLoading()
                 // On a resend, success shows the server's message in a dialog but neither stores
                 // the number nor navigates.
